Every wrapped connection gets a 9-second connect timeout and a 20-second read timeout, and nothing outside this package can change them. Slow operations such as large multipart uploads or long-running server calls can hit these limits even when the server is healthy. Callers need a way to set both timeouts for a single request before it connects, and to read back the values in effect.

Today the constructor always applies CONNECTION_TIMEOUT and READ_TIMEOUT to the wrapped connection, and the header comment calls them fixed timeouts. The only other route to the raw connection is the package-private impl field. The request classes probably live in a sibling package, since they import from http.request, so they cannot reach impl. Even a multipart POST that streams a large body through getOutputStream therefore has to finish within 20 seconds of read inactivity. A caller that knows its request is slow has no way to say so.

I want one public method that sets both timeouts together, plus two getters that return what the connection will actually use. I prefer one method over two separate setters, in the style of setLocaleAndUserAgent. That way I can check both arguments before touching the connection. HttpURLConnection.setConnectTimeout and setReadTimeout each throw IllegalArgumentException on a negative value. With two separate calls, a valid connect timeout followed by a negative read timeout would leave the connection half changed. Checking first means a bad call changes nothing. I keep the constants and the constructor as they are, so every existing path, including the one that builds the wrapper before setLocaleAndUserAgent, still gets 9000 and 20000 unless it asks for something else. The getters read from impl rather than from copies held in the wrapper, so they stay true even if code in this package sets impl directly.

Zero is allowed, because HttpURLConnection treats zero as waiting without limit, and I say so in the Javadoc rather than hiding it. The class comment already states that header setters must run before the connection opens. The same rule applies to timeouts, since the connect timeout means nothing once the connection exists, so I document that in the new method. The header comment's word "fixed" becomes false, so I reword it to describe default timeouts that callers may override before connecting. Nothing in the callers has to change. A test should pin down three things. A fresh wrapper reports 9000 and 20000. setTimeouts(30000, 60000) makes getConnectTimeout return 30000 and getReadTimeout return 60000. A negative argument throws and leaves both values as they were.

As examples: today a wrapper around a new HttpURLConnection always carries 9000 ms to connect and 20000 ms to read, with no public way to change or inspect either. Afterwards, setTimeouts(30000, 60000) on that wrapper gives 30000 and 60000. setTimeouts(5000, -1) throws IllegalArgumentException with "Timeouts must not be negative", and the getters still return 9000 and 20000.

I leave the ReconnectionHandler path alone. A reconnect probably builds a fresh wrapper through the client, so it starts again from the defaults. Carrying a custom timeout across reconnects would be a separate decision for the client code.

@@ -1,5 +1,6 @@
 /*
- * Wraps one HttpURLConnection with fixed timeouts and caching, sets headers on it and exposes its
+ * Wraps one HttpURLConnection with caching and default timeouts that callers may override before
+ * connecting, sets headers on it and exposes its
  * reply through the HttpResponse interface. Authorization comes from the TokenStore:
  * applyAuthHeaders picks bearer or basic credentials and records which one it used, so callers can
  * check usedBearerAuth afterwards. Header setters, including applyAuthHeaders and
@@ -56,6 +57,28 @@
     public final void setLocaleAndUserAgent(String locale, String userAgent) {
         impl.setRequestProperty("Accept-Language", locale);
         impl.setRequestProperty("User-Agent", userAgent);
+    }
+
+    /**
+     * Replaces the default timeouts for this connection. Both values are in milliseconds and zero
+     * means waiting without limit, as HttpURLConnection defines it. Like the header setters, this
+     * must run before the connection opens. Both values are checked before either is applied, so a
+     * rejected call leaves the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        impl.setConnectTimeout(connectTimeoutMillis);
+        impl.setReadTimeout(readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return impl.getConnectTimeout();
+    }
+
+    public int getReadTimeout() {
+        return impl.getReadTimeout();
     }
 
 
